All of the listings screen's view setup sits in one very long onViewCreated: header clicks, the sales and rentals pager, profile data, opt-in errors, banners, the updated-listing notice and chat. The four opt-in errors are near-identical copies of the same view code, so a change to that panel has to be made four times and is easy to get wrong. Restructure the setup so that each part of the screen can be read and changed separately, and the opt-in panel is rendered in one place. Users must see exactly the same behaviour as today.

onViewCreated currently does all of the view setup for this screen. It clears the toolbar icon, wires the click listeners, builds the pager and its tab mediator, asks mainViewModel for a new connection count, and then registers nine observers. Each piece is simple, but nothing marks where one concern stops and the next begins. To answer a small question such as what happens when a listing has been updated, I have to scan past the tabs, the profile and the payment errors first.

The worst part is the observer of optInErrorTypeDisplayModel. It has four branches for known errors, and every branch makes the notOptedInContainer visible, sets notOptedInMessage, sets the text of notOptedInCTA and replaces its click listener. Only the two string resources and the destination vary. Because those few differences are buried in sixteen statements, it takes a careful comparison to see that EXPIRED_CREDIT_CARD and DELINQUENT differ only in their message.

That repetition is a correctness risk as well as a reading problem. The panel is shared, so each error must overwrite everything the previous error left behind. If someone adds a fifth error by copying a branch and forgets the click listener, the button keeps the previous error's destination under new text. Today only a comment states that rule, and each branch has to follow it by hand.

I want onViewCreated to become a short list of calls, with one private function per part of the screen. The root view is passed to each function that needs it, because the observers already capture that same view. This keeps the existing findViewById style and introduces no new kind of object. The listing of calls then doubles as an overview of the screen.

For the opt-in panel, I put the shared statements into one function, showOptInError, which takes the message resource, the call-to-action resource and the action to run on a click. None of these has a default, so a new error cannot compile without stating all three. The observer keeps only the choice between errors, and the else branch still sets the container to GONE.

I pass the click action as a lambda instead of a prepared navigation object. At present the directions are built inside the click listener, which means error.balanceDue is read when the user taps. A prepared object would move that read to the moment the error is rendered. The result would probably be the same, but this is meant to be a pure restructuring, and the lambda keeps the timing as it is without needing another import.

I also considered a table that maps each error type to its resources. It would suit errors that differ only in text, but NOT_OPTED_IN goes to the rental network screen while the others go to payment, and FAILED_PAYMENT alone needs the balance. The table would have to hold functions that take the error as an argument, and it would still need a rule for unknown values. A when with four short calls says the same thing more directly.

Order is the main thing to preserve. The pager setup attaches the mediator and then calls viewModel.tabLayoutAttached(), and only afterwards does the screen refresh the connection count and start observing. One of those observers handles selectDefaultTabEvent, which probably results from the attach call. I therefore call the functions in the sequence in which the code runs now, and keep the nine observers in their present registration order. A comment on onViewCreated records the part about the tabs.

Take EXPIRED_CREDIT_CARD as an example. Under the present lines the container becomes VISIBLE, the message is not_opted_in_expired_cc_text, the button reads not_opted_in_edit_card_cta_text, and a tap navigates with actionPayment and only sourceFragmentId set. Under the new lines showOptInError receives those same two resources and a lambda holding the same navigate call, so the panel and the destination are identical.

Now suppose NOT_OPTED_IN is followed by FAILED_PAYMENT with a balanceDue of 120. Today the second branch replaces the rental network listener with one that calls actionPayment with balance 120. With the shared function the second call sets the message, the button text and the listener again, so a tap still opens payment with 120. If a value outside the four known errors follows, the else branch hides the container in both versions.

The pager code looks up R.id.viewPager four times within a few lines, and the tab layout once. Since that code gets its own function, I look up each view once into a local value and use it for the adapter, the mediator, isUserInputEnabled and the page callback. All the lookups start from the same root view, so they resolve to the same instance, and the sequence of adapter, attach, swipe setting and callback registration stays as it is.

The updated-listing notice has a trap of its own: inside the observer, a local value called view hides the outer view, and a comment is needed to explain which one the next lines touch. I give the inflated layout the name notification, so the outer view keeps its meaning throughout and that part of the comment can go. The layout, the texts, the background colour and the cast to SnackbarLayout are all untouched.

Some comments rely on position and need care. The one on the notice's click listener says that showFlagshipAppEvent is handled a few lines below, which stops being a good description once that observer has its own function, so it should name the function instead. The explanation of the opt-in errors also splits in two: which errors resemble each other belongs with the observer, and the rule about replacing everything belongs with showOptInError.

Tests should pin the behaviour down, not the structure. For each of the four errors, a fragment test can check the container's visibility, both texts and the destination after a click, including the forwarded balance for FAILED_PAYMENT. Two further cases matter: one error directly after another, to prove that no old destination survives, and an unknown value after a known one, to prove that the panel disappears. A check that the default tab is still selected when the screen opens would cover the ordering.

@@ -5,7 +5,8 @@
  * its LiveData: profile data, opt-in errors, visibility flags, banner labels and one-shot events.
  * Tab selection flows from the tabs to the pager, and then to the view model through a page
  * callback. The tab mediator is attached when the view is created and detached when the view is
- * destroyed.
+ * destroyed. Each part of the screen is set up in a function of its own, and onViewCreated only
+ * calls these functions in order.
  */
 package com.galvedex.android.streeteasy.industry.agentlistings
 
@@ -85,17 +86,40 @@
         viewModel.updateZettingzVisibility()
     }
 
+    /**
+     * Calls one function per part of the screen. Keep the order: the view model is told about the
+     * attached tabs in setUpPager before any of its data or events are observed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpHeaderAndButtons(view)
+        setUpPager(view)
+        mainViewModel.updateNewConnectionCount()
+        observeProfile(view)
+        observeOptInErrors(view)
+        observeButtonVisibility(view)
+        observeDefaultTab(view)
+        observeVerifyListingsBanner(view)
+        observeUpdatedListingBanner(view)
+        observeFlagshipApp()
+        observeChat(view)
+    }
+
+    private fun setUpHeaderAndButtons(view: View) {
         view.findViewById<Toolbar>(R.id.toolbarMyListings).navigationIcon = null
         view.findViewById<TextView>(R.id.chat).setOnClickListener { viewModel.showZendeskChat() }
         view.findViewById<ConstraintLayout>(R.id.verifyListingsBanner).setOnClickListener { findNavController().navigate(AgentListingsFragmentDirections.actionConfirmListing()) }
         // The current destination id is passed so the target screen receives where it was opened
         // from; the payment and rental network actions below do the same.
         view.findViewById<FloatingActionButton>(R.id.zettingzFab).setOnClickListener { findNavController().navigate(AgentListingsFragmentDirections.actionZettingz(R.id.agentListingsFragment)) }
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = AgentListingsPagerAdapter(this)
+    }
+
+    private fun setUpPager(view: View) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = AgentListingsPagerAdapter(this)
         // Positions outside the two constants get no text; the adapter reports only two pages, so
         // none are created.
-        val mediator = TabLayoutMediator(view.findViewById(R.id.tabLayout), view.findViewById(R.id.viewPager)) { tab, position -> when (position) {
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> when (position) {
             TAB_POSITION_SALES -> tab.setText(R.string.sales)
             TAB_POSITION_RENTALS -> tab.setText(R.string.rentals)
         }}
@@ -103,13 +127,15 @@
         mediator.attach(); viewModel.tabLayoutAttached(); tabLayoutMediator = mediator
         // Swiping is disabled, so pages change only when a tab is tapped or selected in code,
         // which the mediator turns into a pager move.
-        view.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
         // Fires for both user taps and the programmatic selection from selectDefaultTabEvent, so
         // the view model sees every page change.
-        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) { super.onPageSelected(position); viewModel.selectPage(position) }
         })
-        mainViewModel.updateNewConnectionCount()
+    }
+
+    private fun observeProfile(view: View) {
         viewModel.userDisplayModel.observe(viewLifecycleOwner) { user ->
             view.findViewById<TextView>(R.id.profileName).text = user.name
             view.findViewById<TextView>(R.id.profileEmail).text = user.email
@@ -118,68 +144,89 @@
             Glide.with(this).load(user.photo).apply(RequestOptions().clone().placeholder(R.drawable.ic_profile_empty_state)).into(view.findViewById(R.id.profileIcon))
             view.findViewById<ImageView>(R.id.proImage).isVisible = user.isPro
         }
-        // Each known error shows the shared container and replaces both the message and the
-        // call-to-action listener, so a later error never keeps an earlier destination. Expired
-        // card and delinquent differ only in message; failed payment also forwards balanceDue to
-        // the payment screen. Any other value hides the container.
+    }
+
+    /**
+     * Expired card and delinquent differ only in message; failed payment also forwards balanceDue
+     * to the payment screen. Any other value hides the container.
+     */
+    private fun observeOptInErrors(view: View) {
         viewModel.optInErrorTypeDisplayModel.observe(viewLifecycleOwner) { error -> when (error.optInErrorType) {
-            OptInErrorType.NOT_OPTED_IN -> {
-                view.findViewById<LinearLayout>(R.id.notOptedInContainer).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.notOptedInMessage).setText(R.string.not_opted_in_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setText(R.string.not_opted_in_cta_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setOnClickListener { findNavController().navigate(AgentListingsFragmentDirections.actionRentalNetwork(R.id.agentListingsFragment)) }
-            }
-
-            OptInErrorType.EXPIRED_CREDIT_CARD -> {
-                view.findViewById<LinearLayout>(R.id.notOptedInContainer).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.notOptedInMessage).setText(R.string.not_opted_in_expired_cc_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setText(R.string.not_opted_in_edit_card_cta_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setOnClickListener { findNavController().navigate(AgentListingsFragmentDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment)) }
-            }
-
-            OptInErrorType.FAILED_PAYMENT -> {
-                view.findViewById<LinearLayout>(R.id.notOptedInContainer).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.notOptedInMessage).setText(R.string.not_opted_in_balance_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setText(R.string.not_opted_in_edit_card_cta_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setOnClickListener { findNavController().navigate(AgentListingsFragmentDirections.actionPayment(balance = error.balanceDue, sourceFragmentId = R.id.agentListingsFragment)) }
-            }
-
-            OptInErrorType.DELINQUENT -> {
-                view.findViewById<LinearLayout>(R.id.notOptedInContainer).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.notOptedInMessage).setText(R.string.not_opted_in_delinquent_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setText(R.string.not_opted_in_edit_card_cta_text)
-                view.findViewById<TextView>(R.id.notOptedInCTA).setOnClickListener { findNavController().navigate(AgentListingsFragmentDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment)) }
+            OptInErrorType.NOT_OPTED_IN -> showOptInError(view, R.string.not_opted_in_text, R.string.not_opted_in_cta_text) {
+                findNavController().navigate(AgentListingsFragmentDirections.actionRentalNetwork(R.id.agentListingsFragment))
+            }
+
+            OptInErrorType.EXPIRED_CREDIT_CARD -> showOptInError(view, R.string.not_opted_in_expired_cc_text, R.string.not_opted_in_edit_card_cta_text) {
+                findNavController().navigate(AgentListingsFragmentDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment))
+            }
+
+            OptInErrorType.FAILED_PAYMENT -> showOptInError(view, R.string.not_opted_in_balance_text, R.string.not_opted_in_edit_card_cta_text) {
+                findNavController().navigate(AgentListingsFragmentDirections.actionPayment(balance = error.balanceDue, sourceFragmentId = R.id.agentListingsFragment))
+            }
+
+            OptInErrorType.DELINQUENT -> showOptInError(view, R.string.not_opted_in_delinquent_text, R.string.not_opted_in_edit_card_cta_text) {
+                findNavController().navigate(AgentListingsFragmentDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment))
             }
 
             else -> view.findViewById<LinearLayout>(R.id.notOptedInContainer).visibility = View.GONE
         }}
+    }
+
+    /**
+     * Shows the container shared by all opt-in errors and replaces the message, the call-to-action
+     * text and its listener together, so a later error never keeps an earlier destination.
+     */
+    private fun showOptInError(view: View, messageRes: Int, ctaRes: Int, onCtaClick: () -> Unit) {
+        view.findViewById<LinearLayout>(R.id.notOptedInContainer).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.notOptedInMessage).setText(messageRes)
+        val cta = view.findViewById<TextView>(R.id.notOptedInCTA)
+        cta.setText(ctaRes)
+        cta.setOnClickListener { onCtaClick() }
+    }
+
+    private fun observeButtonVisibility(view: View) {
         viewModel.showZettingz.observe(viewLifecycleOwner) { show -> view.findViewById<View>(R.id.zettingzFab).isVisible = show }
         // The chat view is looked up with a safe call, so a layout without it skips the update
         // instead of throwing.
         viewModel.showZendeskChat.observe(viewLifecycleOwner) { show -> view.findViewById<View>(R.id.chat)?.isVisible = show }
+    }
+
+    private fun observeDefaultTab(view: View) {
         // getTabAt returns null for a position with no tab, and then nothing is selected.
         viewModel.selectDefaultTabEvent.observe(viewLifecycleOwner) { position -> view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select() }
+    }
+
+    private fun observeVerifyListingsBanner(view: View) {
         // A null label sets null text and clears the message, while visibility follows isVisible
         // on its own.
         viewModel.verifyListingBannerModel.observe(viewLifecycleOwner) { label -> view.findViewById<View>(R.id.verifyListingsBanner).isVisible = label.isVisible; view.findViewById<TextView>(R.id.bannerMsg).text = label.label?.resolve(requireActivity()) }
-        // The snackbar is created with empty text and a custom inflated layout added into it. The
-        // local view declared below shadows the fragment view, so the following three lines affect
-        // the inflated layout. If the snackbar view is not a SnackbarLayout, the custom layout is
-        // not added and an empty bar shows.
+    }
+
+    /**
+     * The snackbar is created with empty text and a custom inflated layout added into it. If the
+     * snackbar view is not a SnackbarLayout, the custom layout is not added and an empty bar shows.
+     */
+    private fun observeUpdatedListingBanner(view: View) {
         viewModel.showUpdatedListingBannerEvent.observe(viewLifecycleOwner) { alert ->
             val snackbar = Snackbar.make(view.findViewById<View>(R.id.container), "", Snackbar.LENGTH_LONG)
-            val view = View.inflate(view.context, R.layout.listing_notification, null)
-            view.findViewById<TextView>(R.id.status).text = alert.text
-            view.findViewById<TextView>(R.id.url).isVisible = alert.showUrl
+            val notification = View.inflate(view.context, R.layout.listing_notification, null)
+            notification.findViewById<TextView>(R.id.status).text = alert.text
+            notification.findViewById<TextView>(R.id.url).isVisible = alert.showUrl
             // Tapping goes back through the view model, which emits showFlagshipAppEvent, handled
-            // a few lines below.
-            view.setOnClickListener { viewModel.showFlagshipApp() }
-            (snackbar.view as? Snackbar.SnackbarLayout)?.addView(view)
+            // in observeFlagshipApp.
+            notification.setOnClickListener { viewModel.showFlagshipApp() }
+            (snackbar.view as? Snackbar.SnackbarLayout)?.addView(notification)
             snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.accent_tertiary_light))
             snackbar.show()
         }
+    }
+
+    private fun observeFlagshipApp() {
         // The activity is passed as is, and may be null if the fragment is detached.
         viewModel.showFlagshipAppEvent.observe(viewLifecycleOwner) { flagship -> Intent().openListingFlagship(activity, flagship.context, flagship.id) }
+    }
+
+    private fun observeChat(view: View) {
         // Chat opens in two steps: the chat click calls showZendeskChat on the view model, whose
         // event reaches this observer.
         viewModel.showZendeskChatEvent.observe(viewLifecycleOwner, ZendeskChatObserver(view))
